A chart's data series can only be handled as one whole array today. To add, drop or reorder a single series, callers have to fetch the array, build a new Object array by hand, copy the entries and set it back. Before anything has been set, the chart holds no array at all. The chart item should support editing its series one at a time: count them, get one by position, find one, add or insert, replace, remove, move and clear. Out-of-range positions should fail clearly. Existing whole-array callers and the saved chart format must keep working unchanged.

The chart item keeps its series in a single field, `dataSeries`, typed `MyChartSerie[]`. It is touched in only two places. `setDataSeries` takes an `Object[]`, builds a fresh `MyChartSerie[]` with a cast per element and stores it. `getDataSeries` hands the stored array back, upcast to `Object[]`. The field starts out null and stays null until `setDataSeries` runs. The only ways to change the series are to replace the whole array, or to write into the array `getDataSeries` returns.

That is fine for loading a chart from XML, where all series arrive at once. It is awkward for anything that edits series one by one. The serializer reads series by position, casting `getDataSeries()[i]` back to `MyChartSerie`, so order matters.

To drop the second of three series today, a caller has to do several steps by hand. It fetches the array, allocates an `Object[]` of length two, copies the first and third entries and passes the result to `setDataSeries`. Inserting or reordering needs the same kind of code, and every caller also has to handle the null that `getDataSeries` returns before anything was set. Those index calculations are easy to get wrong. They belong next to the field they manipulate, not in each dialog that offers series editing.

I want a small set of single-series operations on the chart itself, built on the same `MyChartSerie[]` field. The queries are `getDataSerieCount`, `getDataSerie(int)`, `indexOfDataSerie` and `containsDataSerie`. The mutators are `addDataSerie`, `insertDataSerie`, `setDataSerie`, `removeDataSerie` by position and by object, `moveDataSerie` and `clearDataSeries`. The count treats a null field as zero series. That lets every other method work whether or not `setDataSeries` has run, without special cases for callers.

The code suggests one alternative: switch the field to a growable list and convert in the getter. I reject that. `getDataSeries` is documented to return the live stored array, not a copy, so writes into it reach the chart, and its runtime type is `MyChartSerie[]`. Some caller may rely on either property. Keeping the array as the one storage keeps `getDataSeries` and `setDataSeries` exactly as they behave today. The new methods follow the approach `setDataSeries` already uses: build a correctly typed array and assign it in one step.

That raises a choice about live arrays. Operations that keep the length, namely `setDataSerie` and `moveDataSerie`, can work in place. They then act exactly like a caller writing into the array from `getDataSeries`. Operations that change the length cannot resize a Java array, so `insertDataSerie`, `removeDataSerie` and `clearDataSeries` store a new array. An array fetched earlier then stops following the chart. I state this in the field comment and in the `getDataSeries` comment, because the present wording ("changing its entries changes the chart's series") would otherwise suggest the reference stays valid forever.

Positions are checked by one private helper, `checkSerieIndex(index, limit)`. It throws `IndexOutOfBoundsException` naming the index and the current series count. For reads, replace, remove and move, the limit is the count. For insert, it is the count plus one, so that inserting at the count means appending; `addDataSerie` is exactly that call.

Without the check, a bad index would mostly surface as `ArrayIndexOutOfBoundsException` anyway. With a null field, though, it would be a `NullPointerException`, which says nothing about the real mistake. A clear message is worth the few lines.

Insertion needs care when nothing has been set yet. `System.arraycopy` throws `NullPointerException` when its source is null, even for a zero-length copy. So the two copies run only when the count is above zero. When the count is zero, the only legal index is 0 and the new array holds just the inserted series.

Removal copies the part before the index and the part after it into an array one shorter. Removing the last remaining series leaves an empty array, not null. `clearDataSeries` also stores an empty array rather than null. The serializer probably loops over `getDataSeries()` by length, and an empty array keeps such loops safe. Restoring null would turn a clear into a later crash.

I search by identity (`==`) in `indexOfDataSerie`, and therefore in `containsDataSerie` and `removeDataSerie(MyChartSerie)`. The series objects are the ones the caller stored, and I cannot tell whether `MyChartSerie` defines equality in a useful way. Identity gives a predictable answer.

The two `removeDataSerie` overloads cannot clash. One takes an `int`, the other a `MyChartSerie`, and `null` can only bind to the second. I don't add a null check on the series values themselves, because `setDataSeries` accepts null entries today and the single-series methods should not be stricter than the whole-array path.

Moving shifts the entries between the two positions by one and drops the moved series into the target slot. Take series `[a, b]`. Today, inserting `c` between them means building `Object[] {a, c, b}` and calling `setDataSeries`. With the new methods, `insertDataSerie(1, c)` gives `[a, c, b]`. Then `moveDataSerie(2, 0)` saves `b`, shifts `c` to slot 2 and `a` to slot 1, and writes `b` into slot 0, giving `[b, a, c]`. Then `removeDataSerie(0)` returns `b` and leaves `[a, c]`, with `getDataSerieCount()` at 2. On a fresh chart, `getDataSerie(0)` throws `IndexOutOfBoundsException` with count 0. Today the equivalent `getDataSeries()[0]` fails with a `NullPointerException`.

Nothing existing changes behaviour. The constructor still leaves the field null, `getDataSeries` still returns null before any series is stored, `setDataSeries` is untouched, and the XML format is not involved at all. Tests should pin down: insertion at 0, in the middle and at the count, on both a null and a non-empty field; rejection of -1 and count+1 for insert, and of count for the other index methods; removal of the only series leaving an empty array; moves in both directions and onto the same position; and identity-based removal returning false for an equal but distinct object. A test should also check that an array fetched before an insert keeps its old length, while one fetched before a `setDataSerie` sees the new entry.

@@ -2,7 +2,9 @@
  * Implements a chart form item that this editor draws only as a text label, or as the item-ID
  * label in edit mode. It stores the chart's settings for other code: axis titles and positions,
  * zoom flags and bounds, cursors, legend, series type, background colour and an array of
- * MyChartSerie data series. It keeps three action lists (load, click and move), each filled by
+ * MyChartSerie data series, which can be set as a whole or counted, read, added, inserted,
+ * replaced, moved and removed one series at a time. It keeps three action lists (load, click
+ * and move), each filled by
  * copying and casting an Object array and rendered as braced text. The constructor sets axis
  * titles "x" and "y", shows the legend and sets series type 0.
  */
@@ -50,8 +52,10 @@
 	Action[] onMove;
 
 	/**
-	 * Null until setDataSeries runs; getDataSeries returns this same array, so changing its
-	 * entries changes the chart's series.
+	 * Null until setDataSeries, addDataSerie, insertDataSerie or clearDataSeries runs;
+	 * getDataSeries returns this same array, so changing its entries changes the chart's series.
+	 * The single-series methods that change the number of series store a new array instead of
+	 * resizing this one, so an array fetched before them no longer follows the chart.
 	 */
 	MyChartSerie[] dataSeries;
 
@@ -348,10 +352,44 @@
 		return showLegend;
 	}
 
+	/**
+	 * Number of data series the chart holds; 0 while no series have been stored.
+	 */
+	public int getDataSerieCount() {
+		if (dataSeries == null) return 0;
+		return dataSeries.length;
+	}
+
+	/**
+	 * Returns the series at the given position, counted from 0 in stored order. An index outside
+	 * 0 to getDataSerieCount() - 1 throws IndexOutOfBoundsException, also while no series have
+	 * been stored.
+	 */
+	public MyChartSerie getDataSerie(int index) {
+		checkSerieIndex(index, getDataSerieCount());
+		return dataSeries[index];
+	}
+
+	/**
+	 * Position of the given series, or -1 if the chart does not hold it. Series are compared by
+	 * identity, so only the very object that was stored is found.
+	 */
+	public int indexOfDataSerie(MyChartSerie serie) {
+		for (int i = 0; i < getDataSerieCount(); i++) {
+			if (dataSeries[i] == serie) return i;
+		}
+		return -1;
+	}
+
+	public boolean containsDataSerie(MyChartSerie serie) {
+		return indexOfDataSerie(serie) >= 0;
+	}
+
 	public Object[] getDataSeries() {
 		// The cast is an upcast of the stored array, not a copy. Because its runtime type stays
 		// MyChartSerie[], storing any other type into the returned array throws
-		// ArrayStoreException.
+		// ArrayStoreException. Adding, inserting, removing or clearing series stores a new
+		// array, after which an array returned earlier no longer reflects the chart.
 		return (Object[]) dataSeries;
 	}
 
@@ -368,6 +406,117 @@
 		}
 
 		dataSeries = data;
+	}
+
+	/**
+	 * Appends a series after the existing ones. Works whether or not setDataSeries has run.
+	 */
+	public void addDataSerie(MyChartSerie serie) {
+		insertDataSerie(getDataSerieCount(), serie);
+	}
+
+	/**
+	 * Inserts a series so that it ends up at the given position; the series from that position
+	 * on move one place back. The index may range from 0 to getDataSerieCount(), the latter
+	 * appending; anything else throws IndexOutOfBoundsException and leaves the series as they
+	 * were. A new array is stored.
+	 */
+	public void insertDataSerie(int index, MyChartSerie serie) {
+		int count = getDataSerieCount();
+		MyChartSerie[] data;
+
+		checkSerieIndex(index, count + 1);
+
+		data = new MyChartSerie[count + 1];
+		// arraycopy rejects a null source even for zero elements, so skip it while no series
+		// have been stored.
+		if (count > 0) {
+			System.arraycopy(dataSeries, 0, data, 0, index);
+			System.arraycopy(dataSeries, index, data, index + 1, count - index);
+		}
+		data[index] = serie;
+
+		dataSeries = data;
+	}
+
+	/**
+	 * Replaces the series at the given position and returns the one it replaces. The stored
+	 * array is written in place, just as writing into the array from getDataSeries would be.
+	 */
+	public MyChartSerie setDataSerie(int index, MyChartSerie serie) {
+		MyChartSerie previous;
+
+		checkSerieIndex(index, getDataSerieCount());
+
+		previous = dataSeries[index];
+		dataSeries[index] = serie;
+		return previous;
+	}
+
+	/**
+	 * Removes the series at the given position and returns it; the series after it move one
+	 * place forward. Removing the last remaining series leaves an empty array, not null. A new
+	 * array is stored.
+	 */
+	public MyChartSerie removeDataSerie(int index) {
+		int count = getDataSerieCount();
+		MyChartSerie removed;
+		MyChartSerie[] data;
+
+		checkSerieIndex(index, count);
+
+		removed = dataSeries[index];
+		data = new MyChartSerie[count - 1];
+		System.arraycopy(dataSeries, 0, data, 0, index);
+		System.arraycopy(dataSeries, index + 1, data, index, count - index - 1);
+
+		dataSeries = data;
+		return removed;
+	}
+
+	/**
+	 * Removes the given series object, found by identity. Returns false, changing nothing, when
+	 * the chart does not hold it.
+	 */
+	public boolean removeDataSerie(MyChartSerie serie) {
+		int index = indexOfDataSerie(serie);
+
+		if (index < 0) return false;
+		removeDataSerie(index);
+		return true;
+	}
+
+	/**
+	 * Moves the series at position from to position to, shifting the series in between by one
+	 * place. Both positions must lie within 0 to getDataSerieCount() - 1. The stored array is
+	 * reordered in place.
+	 */
+	public void moveDataSerie(int from, int to) {
+		int count = getDataSerieCount();
+		MyChartSerie moved;
+
+		checkSerieIndex(from, count);
+		checkSerieIndex(to, count);
+
+		moved = dataSeries[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				dataSeries[i] = dataSeries[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				dataSeries[i] = dataSeries[i - 1];
+			}
+		}
+		dataSeries[to] = moved;
+	}
+
+	/**
+	 * Removes every series. An empty array is stored rather than null, so getDataSeries then
+	 * returns an array of length 0.
+	 */
+	public void clearDataSeries() {
+		dataSeries = new MyChartSerie[0];
 	}
 
 	public void setBgColor(Color clr) {
@@ -440,4 +589,15 @@
 	public void setPartOfTabbedPane(boolean b) {
 		partOfTabbedPane = b;
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies within 0 to limit - 1. The message
+	 * names the index and the current series count.
+	 */
+	private void checkSerieIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Serie index " + index
+					+ " out of range, series count " + getDataSerieCount());
+		}
+	}
 }
